Saving a cut as an alarm is only tested for the case where the write-settings grant is missing. Nothing checks that a granted alarm save moves the file, opens the player and makes the new row the default alarm, as the ringtone case is checked.

The ringtone test saves a cut as "Song" with radioRingTone selected. It then resolves RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, reads the _data column of that row and expects song.getPath(). The alarm path is covered only by alarmWithoutTheWriteSettingsGrantAsksForIt. That test sets the WRITE_SETTINGS op to MODE_ERRORED and expects the "Permission Required!!!" dialog and no started activity. So the main branch of an alarm save is never checked: the grant is present, the file is moved, the music player opens and TYPE_ALARM points at Song.mp3. A bug that wrote the alarm row as a ringtone, or set the wrong default type, would pass the whole suite.

I want a success test for the alarm type that matches the ringtone one. The default-Uri lookup and the _data check would otherwise be copied, so I move those four lines into a small helper that takes the ringtone type. The ringtone test then calls it with TYPE_RINGTONE and the new alarm test calls it with TYPE_ALARM. The cursor query itself does not change.

The new test must not depend on whatever app-op mode is the default. It sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED for Process.myUid(), the same way the errored test does, so the two alarm tests differ only in that mode. It then goes through saveAs(R.id.radioAlarmTone) and opensThePlayerWithSong, which asserts that Song.mp3 exists, cut.mp3 is gone and the next started activity is MusicPlayerActivity with name "Song.mp3" and the full path. Finally it checks that the default alarm row's _data equals song.getPath().

For example, with MODE_ERRORED the alarm save stops at the dialog and getNextStartedActivity() is null, as today. With MODE_ALLOWED the same clicks should leave dir/Song.mp3 on disk, start the player, and resolve TYPE_ALARM to a row whose _data is dir/Song.mp3. If the activity probably reads the grant some other way than this app op, the new test would show it by stopping at the dialog, which is worth knowing too.

@@ -132,9 +132,15 @@
     @Test
     public void savingAsRingtoneMakesTheNewRowTheDefaultRingtone() throws Exception {
         opensThePlayerWithSong(saveAs(R.id.radioRingTone));
-        // The default ringtone Uri is resolved and its _data column read, so the test passes only
-        // when the row inserted for the save points at Song.mp3 and that row is the default.
-        Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+        defaultIsSong(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * The default Uri of the given ringtone type is resolved and its _data column read, so this
+     * passes only when the row inserted for the save points at Song.mp3 and that row is the default.
+     */
+    private void defaultIsSong(int type) {
+        Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type),
                 new String[]{"_data"}, null, null, null);
         assertTrue(row.moveToFirst());
         assertEquals(song.getPath(), row.getString(0));
@@ -153,6 +159,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("Permission Required!!!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingAsAlarmWithTheWriteSettingsGrantMakesTheNewRowTheDefaultAlarm() throws Exception {
+        // With the WRITE_SETTINGS op set to MODE_ALLOWED the grant is present, so the save runs
+        // through to the player instead of stopping at the permission dialog.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        opensThePlayerWithSong(saveAs(R.id.radioAlarmTone));
+        defaultIsSong(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
